The product entity carries three sets of product images (base, online and detail), each in large, medium and small, as nine separate fields. Every page that shows a picture has to pick the right field by hand. It also has to fall back to the base product image when the online or detail image for that size was never registered. Otherwise an empty value ends up in the page.

I want the entity to answer "which image should I show for this channel and size" directly, with that fallback built in. A size code that isn't recognised should give no image rather than fail.

Today the entity is a plain holder. The base product images sit in `lPrdtImg`, `mPrdtImg` and `sPrdtImg`. The online ones sit in `olPrdtImg`, `omPrdtImg` and `osPrdtImg`. The detail ones sit in `ilPrdtImg`, `imPrdtImg` and `isPrdtImg`, the last of which is commented as the detail small image. Each field has its own getter, such as `getsPrdtImg` and `getIsPrdtImg`, and nothing relates them. A caller who wants "the small picture for the online shop" has to know the naming scheme, read `osPrdtImg`, and test it for null or blank itself. If that is empty, the caller has to remember to fall back to `sPrdtImg`. That rule belongs to the product, not to each screen, so the entity is the natural place for it.

I add one selector per image set, each taking a size code. `getPrdtImg(size)` returns the base image for that size. `getOnlinePrdtImg(size)` and `getDetailPrdtImg(size)` return the online or detail image for that size. When that image is null or only whitespace, they fall back to what `getPrdtImg(size)` gives for the same size. The size codes become public constants `IMG_SIZE_L`, `IMG_SIZE_M` and `IMG_SIZE_S` with values "L", "M" and "S", so callers need not scatter literals. They sit right after the `isPrdtImg` field, next to the fields they describe.

The matching and the fallback live in two private static helpers at the end of the class. `pickImg` compares the size with `equalsIgnoreCase` against the three constants and returns the large, medium or small argument, or null when nothing matches. `firstImg` returns the preferred value unless it is null or blank after `trim()`, and otherwise returns the fallback. Because `equalsIgnoreCase` with a null argument is false, a null size simply yields null without any special guard. The blank test uses `trim().length() > 0` rather than newer string helpers, so it stays plain.

I considered two other ways to do this. One is a getter per combination, like `getOnlineLargeImg`, which would mean nine near-identical methods. The other is to throw on an unknown size code. The selectors keep the surface small. Returning null for an unknown code matches how an unset image field already reads, so templates that check for an empty value keep working. I also avoid giving the new methods the shape of bean properties. Each one takes a parameter, so introspection and JSON mapping do not see new properties on the entity. Whatever serialises or binds this object today gets exactly the same fields. The existing getters, the public fields and the `cd` default are untouched. Callers that read `brandCd` directly, or hold the entity as a related product, notice nothing.

As an example, take a product whose `olPrdtImg` is "" and whose `lPrdtImg` is "A100_L.jpg". Today a page reading the online large image gets "" and shows a broken picture unless it checks. With the new code, `getOnlinePrdtImg("L")` returns "A100_L.jpg". If `olPrdtImg` is "A100_OL.jpg", it returns that instead. `getDetailPrdtImg("m")` with `imPrdtImg` null and `mPrdtImg` "A100_M.jpg" returns "A100_M.jpg", because the lower-case code still matches. `getPrdtImg("X")` returns null, and so does `getOnlinePrdtImg("X")`, since both the preferred and the fallback lookups miss.

One edge case stays as it is. The fallback goes only one level, from online or detail to base. If the base image is also missing, the caller gets whatever the base field holds, which may be null or "". The detail set does not fall back to the online set. The two are edited separately, and mixing them could show a picture cropped for a different layout. Whitespace-only values count as missing for the preferred image but are passed through unchanged as the fallback, so nothing is invented.

Tests should cover each size for all three selectors, with the preferred image set and with it missing. They should also cover lower-case codes, a null size, an unknown code, and a whitespace-only preferred value, which must fall through to the base image. They should also check that the constants keep the values "L", "M" and "S", since pages may start passing them literally.

No other file needs to change for this. Existing pages can move to the selectors one at a time, and the raw fields stay available for the admin screens that edit each image separately.

@@ -57,6 +57,11 @@
 	public String	imPrdtImg;	// 상세 Medium 이미지	|varchar	|0	|0	|FALSE	|50	|NULL
 	public String	isPrdtImg;	// 상세 small 이미지	|varchar	|0	|0	|FALSE	|50	|NULL
 	
+	// 이미지 크기 구분 코드
+	public static final String IMG_SIZE_L = "L";
+	public static final String IMG_SIZE_M = "M";
+	public static final String IMG_SIZE_S = "S";
+	
 	public String hotIconFl;
 	public String bestIconFl;
 	public String newIconFl;
@@ -114,6 +119,14 @@
 	public String getIsPrdtImg() {
 		return isPrdtImg;
 	}
+	// 온라인 제품 이미지(크기별), 없으면 제품 이미지로 대체
+	public String getOnlinePrdtImg(String size) {
+		return firstImg(pickImg(size, olPrdtImg, omPrdtImg, osPrdtImg), getPrdtImg(size));
+	}
+	// 상세 이미지(크기별), 없으면 제품 이미지로 대체
+	public String getDetailPrdtImg(String size) {
+		return firstImg(pickImg(size, ilPrdtImg, imPrdtImg, isPrdtImg), getPrdtImg(size));
+	}
 	public String getPrdtCd() {
 		return prdtCd;
 	}
@@ -180,6 +193,10 @@
 	public String getsPrdtImg() {
 		return sPrdtImg;
 	}
+	// 제품 이미지(크기별), 알 수 없는 크기 코드면 null
+	public String getPrdtImg(String size) {
+		return pickImg(size, lPrdtImg, mPrdtImg, sPrdtImg);
+	}
 	public String getlTxtImg() {
 		return lTxtImg;
 	}
@@ -235,6 +252,27 @@
 		this.prdtDescSmry = prdtDescSmry;
 	}
 	
+	// 크기 코드(L/M/S, 대소문자 무시)에 맞는 이미지를 고른다. 알 수 없는 코드면 null
+	private static String pickImg(String size, String large, String medium, String small) {
+		if (IMG_SIZE_L.equalsIgnoreCase(size)) {
+			return large;
+		}
+		if (IMG_SIZE_M.equalsIgnoreCase(size)) {
+			return medium;
+		}
+		if (IMG_SIZE_S.equalsIgnoreCase(size)) {
+			return small;
+		}
+		return null;
+	}
+	// preferred 가 비어 있지 않으면 preferred, 아니면 fallback
+	private static String firstImg(String preferred, String fallback) {
+		if (preferred != null && preferred.trim().length() > 0) {
+			return preferred;
+		}
+		return fallback;
+	}
+
 
 
 
